The message search screen shows whatever results are at hand when the query text changes. Results published after that do not reach the list until the user types another character, so the screen can show an empty list or the no-match state although matches exist. The keyboard also stays up while the user drags through the results or the recent searches, covering part of them. Late results should appear, or disappear, for the query on screen without further typing, and dragging either list should hide the keyboard. New queries and the order of recent searches should behave as they do today.

The result list is filled in one place only, the query listener. When the text changes to something that is not blank, onQueryTextChange sets isSearching, asks hasMessageSearchResult whether there are matches, and if so attaches a new MessageSearchListAdapter and submits the messageSearchResultEntries field to it. The observer on the view model does nothing but copy each emission into that field. So the screen reads the field at the instant of a keystroke and never again until the next one.

That is fine as long as the view model publishes before the listener reads. Nothing here guarantees it. The field is null until the first emission, and loadConversationEntries is called just before the observer is registered, so entries probably arrive some time after the screen opens. A message that comes in while a query is on screen probably leads to another emission too. In each of these cases the field is right and the list is out of date.

Take the query "inv" typed while the field is still null, with hasMessageSearchResult returning true. Today hasSearchResult becomes true and the adapter receives null, so the user sees a result area with no rows. If two entries are published a moment later, the field holds two entries and the list still holds none. Only a fourth character brings them up. With the change, the same keystroke gives the same first state, but the emission finds isSearching true, sets hasSearchResult to true and passes the two entries to the adapter already attached.

The second example is the no-match side. Suppose "refund" is typed and hasMessageSearchResult returns false because nothing has loaded. Today hasSearchResult is false and stays false whatever is published afterwards. With the change, an emission holding one entry turns the flag to true, creates an adapter for that query and shows the one row. The reverse holds as well: an empty emission during a query turns the flag to false, so the user gets the no-match state instead of old rows.

The obvious alternative is to have the observer run the whole query path again, including hasMessageSearchResult. I do not want that. The method takes the query text and probably causes the view model to publish results itself, so calling it from inside the observer of those results risks a loop. The emission already carries the list, and whether it is empty answers the only question the flag needs.

This relies on the published list being the matches for the current query. The present code relies on the same thing, since it submits that field as the result list, so I am not adding a new assumption in kind. I am making it matter at one more moment, though, so it is worth checking in the view model that no unfiltered list passes through messageSearchResultEntries while a query is active.

An adapter should belong to one query. Today every text change with matches gets a new one, and that has a useful effect: the list starts from the top, and every row is bound afresh. MessageSearchListAdapter is given the view model, so its rows may depend on the current query, and reusing one adapter across queries could leave rows drawn for the previous text. I therefore keep a new adapter per query change and only remember it, so that a later emission for the same query can go to it. An adapter that takes its rows through submitList probably compares the old and new lists, so the user's place should survive a late update.

The remembered adapter has to be dropped at the right moment. If hasMessageSearchResult publishes while it runs, the observer fires in the middle of the call and may hand the new rows to the adapter of the previous query. That is harmless as long as the reference is cleared after the call returns and before the list is shown: the next step then attaches a new adapter with the newest field value, just as happens now. The flag is also written after the call, so the method's own answer wins for that keystroke.

Blank text needs the same care. A null, empty or whitespace-only query such as three spaces still sets isSearching to false, and I also forget the adapter there. An emission that arrives in that state is stored in the field and goes no further, because the recent searches are what the user is looking at. hasSearchResult stays as it is in that branch, as today.

The keyboard is the other half of the same problem. A list that fills itself is of little use if part of it sits behind the keyboard, and at present neither list here reacts to being dragged. A scroll listener that calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING covers it. I choose dragging rather than any scroll because that state means a finger is on the list; layout or programmatic movement should not close the keyboard under someone who is typing.

Scroll listeners accumulate, so this one must be added once per view and not on each keystroke or each emission of recent searches. That leads me to a single setup step for both lists, and the layout managers belong there as well. Building a new LinearLayoutManager with every adapter serves no purpose: replacing the adapter already clears the rows, and the list begins at its starting position again.

For the recent searches, the manager keeps reverseLayout and stackFromEnd both true, so [a, b, c] is still read as c, b, a from top to bottom. Each emission of a non-empty list still gets its own SearchHistoryListAdapter, and hasRecentSearch is set as before. The setup step also clears the remembered adapter, so that if the fragment builds its view a second time, late results are not sent to an adapter attached to the old one.

Order in onViewCreated matters a little. The results observer stays registered ahead of the search bar wiring, so a value the view model already holds reaches the field before the text it restores to the search bar triggers a query. All of the binding access stays behind the safe call, which keeps these steps quiet when no binding exists.

Tests should pin down the timing. One types a query with matches before any emission, then publishes two entries and expects two rows without another keystroke. One starts from no match and publishes an entry, then an empty list, and expects hasSearchResult to go true and then false. One publishes while the text is blank and expects isSearching to stay false. One drags each list and checks that the keyboard is asked to hide. A last one changes the query after scrolling down and expects the list at its top.

@@ -4,6 +4,8 @@
  * arguments and builds a core client and a fragment-scoped view model from it. onCreateView binds
  * the layout to that view model, and onViewCreated starts loading entries and wires the observers
  * and listeners. Typing switches binding flags between the recent-search list and the result list.
+ * Results published while a query is on screen refresh its rows, and dragging either list hides the
+ * keyboard.
  * Picking a message stores its id in the previous back-stack entry's saved state and pops this
  * dialog.
  */
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.ui.databinding.SmiMessageSearchFragmentBinding
 import com.salesforce.android.smi.ui.internal.conversation.MessageSearchViewModel
@@ -46,10 +49,28 @@
     private var binding: SmiMessageSearchFragmentBinding? = null
 
     /**
-     * Latest results published by the view model; null until the first emission, and each query
-     * change hands this value to a new adapter.
+     * Latest results published by the view model; null until the first emission. Each query change
+     * hands this value to a new adapter, and later emissions go to the adapter already on screen.
      */
     private var messageSearchResultEntries: List<UIConversationEntry>? = null
+
+    /**
+     * Adapter that shows the results of the current query; null while the query is blank or has had
+     * no matches so far.
+     */
+    private var messageSearchListAdapter: MessageSearchListAdapter? = null
+
+    /**
+     * Uncovers the rows behind the keyboard as soon as the user starts to drag a list. Scrolling
+     * that does not come from a finger leaves the keyboard alone.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,15 +115,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         messageSearchViewModel.loadConversationEntries()
-        // Copies each emission into the field so the query listener can submit the current results
-        // without observing anything itself.
-        messageSearchViewModel.messageSearchResultEntries.observe(viewLifecycleOwner) { results ->
-            messageSearchResultEntries = results
-        }
+        // Registered before the search bar is wired, so results that already exist are cached by
+        // the time a restored query asks for them.
+        observeSearchResults()
+        setUpResultLists()
         setUpToolbar()
         setUpSearchListener()
         observeRecentSearchList()
         observeSelectedMessage()
+    }
+
+    private fun observeSearchResults() {
+        messageSearchViewModel.messageSearchResultEntries.observe(viewLifecycleOwner) { results ->
+            // Cached in any case, so that the next query change can submit the current results.
+            messageSearchResultEntries = results
+
+            // With a blank query the recent searches are on screen and there is nothing to refresh.
+            if (binding?.isSearching == true) {
+                val hasResult = !results.isNullOrEmpty()
+                binding?.hasSearchResult = hasResult
+                if (hasResult) {
+                    showSearchResults()
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares both lists once per view; only their adapters change afterwards.
+     */
+    private fun setUpResultLists() {
+        // An adapter left from an earlier view must not receive the results meant for this one.
+        messageSearchListAdapter = null
+
+        binding?.searchResultContainer?.messageSearchResultEntries?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(keyboardHidingScrollListener)
+        }
+
+        binding?.searchResultContainer?.recentSearchEntries?.apply {
+            // Together these draw the last item first, so [a, b, c] appears as c, b, a from top to
+            // bottom.
+            val recentLayoutManager = LinearLayoutManager(requireContext())
+            recentLayoutManager.reverseLayout = true
+            recentLayoutManager.stackFromEnd = true
+            layoutManager = recentLayoutManager
+            addOnScrollListener(keyboardHidingScrollListener)
+        }
     }
 
     private fun hideKeyboard() {
@@ -120,13 +179,8 @@
                 binding?.hasRecentSearch = true
                 val adapter = SearchHistoryListAdapter(messageSearchViewModel, recentSearchList)
 
+                // The layout manager set in setUpResultLists stays; a new adapter restarts the list.
                 binding?.searchResultContainer?.recentSearchEntries?.adapter = adapter
-                val layoutManager = LinearLayoutManager(requireContext())
-                // Together these anchor the list to the bottom and draw the first item lowest, so
-                // [a, b, c] appears as c, b, a from top to bottom.
-                layoutManager.reverseLayout = true
-                layoutManager.stackFromEnd = true
-                binding?.searchResultContainer?.recentSearchEntries?.layoutManager = layoutManager
             }
         }
     }
@@ -164,33 +218,44 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Whitespace-only text counts as blank and returns to the recent-search view.
-                    if (newText.isNullOrBlank()) {
-                        // Search for recent search, when it's blank
-                        binding?.isSearching = false
-                    } else {
-                        // Search for matched messages, when it's not blank
-                        binding?.isSearching = true
-                        // The view model only decides whether matches exist; the list shown comes
-                        // from the cached messageSearchResultEntries field.
-                        if (messageSearchViewModel.hasMessageSearchResult(newText)) {
-                            binding?.hasSearchResult = true
-
-                            // A new adapter and layout manager are attached on every change that
-                            // has matches.
-                            val adapter = MessageSearchListAdapter(messageSearchViewModel)
-                            binding?.searchResultContainer?.messageSearchResultEntries?.adapter = adapter
-                            binding?.searchResultContainer?.messageSearchResultEntries?.layoutManager =
-                                LinearLayoutManager(requireContext())
-                            adapter.submitList(messageSearchResultEntries)
-                        } else {
-                            binding?.hasSearchResult = false
-                        }
-                    }
+                    showQuery(newText)
                     return false
                 }
             },
         )
+    }
+
+    private fun showQuery(query: String?) {
+        // Whitespace-only text counts as blank and returns to the recent-search view.
+        if (query.isNullOrBlank()) {
+            messageSearchListAdapter = null
+            binding?.isSearching = false
+            return
+        }
+
+        binding?.isSearching = true
+        // The view model only decides whether matches exist; the list shown comes from the cached
+        // messageSearchResultEntries field.
+        val hasResult = messageSearchViewModel.hasMessageSearchResult(query)
+        // Cleared after the call above, which may publish results itself. Every query gets its own
+        // adapter, so its list starts at the top with freshly bound rows.
+        messageSearchListAdapter = null
+        binding?.hasSearchResult = hasResult
+        if (hasResult) {
+            showSearchResults()
+        }
+    }
+
+    /**
+     * Submits the cached results to the adapter of the current query, attaching one if needed.
+     */
+    private fun showSearchResults() {
+        val adapter = messageSearchListAdapter
+            ?: MessageSearchListAdapter(messageSearchViewModel).also {
+                messageSearchListAdapter = it
+                binding?.searchResultContainer?.messageSearchResultEntries?.adapter = it
+            }
+        adapter.submitList(messageSearchResultEntries)
     }
 
     private fun setUpToolbar() {
